The /console command only runs a console command when everything is typed as a single word with underscores standing in for spaces. Typing "/console say hello all" is rejected with an argument-count error. A command that really contains an underscore, such as one naming a player like Player_One, cannot be sent at all, because every underscore is turned into a space. Please let the command accept several arguments and pass them on exactly as typed. The existing one-word underscore form must keep working, and the error for an empty call should say what is actually missing.

Today onCommand first checks that the sender is a player, that the config option "console" is on, and that the player has the miniutils.console permission. After that it looks at the argument count. With zero arguments it sends "Incorrect number of arguments, use _ instead of spacebar!" and the usage line. With more than one argument it sends the same two messages. Neither branch returns, so both fall through to the final return false. Only exactly one argument reaches dispatch. That argument has every underscore replaced by a space and is sent through Bukkit.getServer().dispatchCommand with the console sender.

That design causes two limitations. The first is ergonomic: people naturally type spaces, and Bukkit already splits them into separate args, so "/console say hello all" arrives as three arguments and is refused. The second is a real gap. Because the only path is replaceAll("_", " "), there is no way to send a command that needs a literal underscore. "/console ban_Player_One" turns into "ban Player One", and a spaced version is refused outright.

My fix is to give the multi-argument case its own meaning instead of rejecting it. When args.length is greater than one, I rejoin the arguments with single spaces using String.join and dispatch the result unchanged, with no underscore conversion. The single-argument path stays exactly as it is. The wording of the existing comment says "say_hello_all" becomes "say hello all" and "list" stays "list", so anyone relying on the underscore form sees no difference. I considered converting underscores in the multi-argument case too, for consistency. That would keep the underscore problem unsolved, which is half the point. So the rule becomes: one word means underscores act as spaces, several words mean the text is taken literally. Someone who needs a command containing an underscore and no space can't get that, because a single argument always goes through conversion. Such commands are rare, and adding a trailing token is not an option either. I accept this limit and document it in the header comments.

Both branches now dispatch, so I move the dispatch and the confirmation message into one private helper, runAsConsole, which takes the player and the command string. It gets Bukkit.getConsoleSender(), dispatches, and sends "Command was executed by the console!" to the player, just as the current block does. The single-argument branch then only computes convertedcmd and calls it. I no longer reassign the sender parameter. The helper keeps the console sender in a local variable named consoleSender, not console, so it doesn't shadow the class name. I put the helper right after the constructor.

The zero-argument branch keeps its shape: two messages, then a fall-through to the final return false, which is still reachable only in that case. Its error text currently tells people to use underscores instead of the spacebar, which becomes misleading. I change it to "Incorrect number of arguments, no command was given!" and leave the usage line "/console [command]" as it is. The comment above the block, which talks about a wrong argument count falling through, needs rewording to match, and the comment on the single-argument branch claiming that only one argument reaches dispatch is no longer true. The class header comments get a line for the new multi-argument behaviour, and "Checks if the arguments are correct" becomes a check that a command was given.

Two examples make the difference concrete. For "/console say hello all", args is ["say", "hello", "all"]. Today that prints the argument error and usage and returns false. Afterwards it dispatches "say hello all" as the console, tells the player it ran, and returns true. For "/console ban Player_One", today's result is again a refusal. Afterwards it dispatches "ban Player_One" with the underscore intact. "/console say_hello_all" still dispatches "say hello all" in both versions.

Edge cases worth noting: Bukkit normally does not produce empty strings in args for consecutive spaces, so String.join should not create double spaces, though that depends on the server's argument splitting and is probably fine. A leading slash in the first argument is passed through just as it would be in the single-argument path, so I don't change that here. The player, config and permission checks before the argument handling are untouched, so every path that reaches dispatch still passes all of them.

A test should pin down four things. Zero arguments sends the new error text and returns false without dispatching. One argument with underscores dispatches the converted string. Several arguments dispatch the space-joined string with underscores preserved. Both dispatching paths send the same confirmation and return true.

@@ -13,8 +13,9 @@
 //Ensures this cannot be executed in console
 //Disables command if a setting is false
 //Ensures the player has permission to execute this command
-//Checks if the arguments are correct
+//Checks that a command was given
 //If only one argument, it replaces any underlines with spaces and executes through console
+//If several arguments, it joins them with spaces exactly as typed and executes through console
 
 public class console implements CommandExecutor{
 	
@@ -22,6 +23,13 @@
 	
 	public console(Main pl) {
 		this.plugin = pl;
+	}
+	
+	// Runs the command with console rights, while p still gets the reply as the player.
+	private void runAsConsole(Player p, String command) {
+		CommandSender consoleSender = Bukkit.getConsoleSender();
+		Bukkit.getServer().dispatchCommand(consoleSender, command);
+		p.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE	 + "Command was executed by the console!");
 	}
 
 	@Override
@@ -42,26 +50,23 @@
 			return false;
 		}
 		
-		// A wrong argument count only sends the usage; there is no return, so execution falls
-		// through to the final return false.
+		// Without arguments there is nothing to run, so only the usage is sent; there is no
+		// return, so execution falls through to the final return false.
 		if (args.length == 0) {
-			p.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Incorrect number of arguments, use _ instead of spacebar!");
+			p.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Incorrect number of arguments, no command was given!");
 			p.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + "Usage: " + ChatColor.GREEN + "/console [command]");
 		}
+		// Several arguments are joined back with single spaces exactly as typed, so underscores
+		// stay. Example: "ban Player_One" is dispatched as "ban Player_One".
 		if (args.length > 1) {
-			p.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Incorrect number of arguments, use _ instead of spacebar!");
-			p.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + "Usage: " + ChatColor.GREEN + "/console [command]");
+			runAsConsole(p, String.join(" ", args));
+			return true;
 		}
-		// Only exactly one argument reaches dispatch, so the whole console command must be one
-		// underscore-joined word.
+		// A single argument is treated as one underscore-joined word.
 		if (args.length == 1) {
-			// From here the command runs with console rights, while p still points at the player
-			// for the reply.
-			sender = Bukkit.getConsoleSender();
 			// Example: "say_hello_all" is dispatched as "say hello all", and "list" as "list".
 			String convertedcmd = args[0].replaceAll("_", " ");
-			Bukkit.getServer().dispatchCommand(sender, convertedcmd);
-			p.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE	 + "Command was executed by the console!");
+			runAsConsole(p, convertedcmd);
 			return true;
 		}
 		return false;
